NoteManager swallows every failed write. If inserting, updating or deleting a note fails, the screen that owns the manager never finds out, so a user can lose the text they typed without any message. Let an owner optionally be told about such failures. For a failed save it should receive the note that was not stored, and for a failed delete the notes that were not removed, each with the error, and it should be able to tell the two cases apart. Owners that do not ask for this must compile unchanged, from Kotlin and Java, and failures stay ignored for them.

NoteManager has three writes: insertNotesAsync and updateNotesCount in updateMatch, and deleteNotes in saveMatches. Each one ends in subscribe({}, {}), so both the result and the error go into empty lambdas. The second empty lambda does keep an RxJava error from going unhandled, but it also means that nothing outside the class can learn that a write failed. The methods return nothing, so a caller cannot find out that way either.

This matters most for saving, because the note holds text that a person typed. If the insert fails, the user believes the note is stored, and the text is gone the next time the notes are read. A failed delete is milder, but it is confusing in its own way, since notes that were meant to disappear stay in the database. In both cases the class knows exactly which notes were involved at the moment of failure, so it is the right place to pass that on.

I want an optional listener, supplied when the manager is constructed. Returning a Completable from updateMatch and saveMatches would be the other obvious route, but both are overrides, so BallDataSource would have to change, and the subscriptions would move out of the class that ties them to cd. A constructor parameter leaves the interface alone and keeps the lifetime handling where it is.

For the shape of the listener I considered a single lambda that takes a list of notes and a Throwable. It cannot separate a failed save from a failed delete reliably: saveMatches builds its notes with "" as content, and a save may also be given empty content. Two methods, onNoteNotSaved and onNotesNotDeleted, make the case explicit and give each one a fitting parameter, a single Note or a List<Note>. An interface is also easy to implement from Java. Insert and update share one method, because which of the two ran is decided by model.keyword inside the class, and for the owner both mean that the note was not stored.

Compatibility needs some care on the Java side. BackViewActivity is Java and calls new NoteManager(disposables, new NoteRepository()), while the view models call NoteManager(CompositeDisposable()) from Kotlin. Kotlin default arguments cover the second form, but Java does not see them, so a third parameter alone would remove the two-argument constructor that BackViewActivity relies on. Marking the constructor with @JvmOverloads keeps it available. The listener defaults to null, and the safe call then does nothing, which is what the empty lambda does today.

Take a record with id "42", an empty keyword and the content "late goal", and suppose the insert fails. Today the error reaches {} and vanishes. With a listener, onNoteNotSaved receives the note for match 42 together with the error, so a screen can offer the text again. For saveMatches with ids "7" and "9" and a failing delete, today is equally silent, whereas onNotesNotDeleted will receive one list with both notes. Without a listener, both examples end as they do now.

Some limits should stay as they are. An id that is not numeric still makes toInt throw in saveMatches before any write starts, so the listener is not involved. Whatever updateNotesCount and deleteNotes emit on success is still dropped, because only errors are reported. Once cd is disposed, no callback is delivered, which suits a listener that belongs to a screen. Judging by their names, the transformers deliver on the main thread, so a listener can probably touch views directly, but that should be checked in their code. The header comment says that writes ignore errors, and that has to be reworded.

Tests should use a repository whose writes fail with a known exception. They should pin down that an insert and an update each call onNoteNotSaved once with the right note and that same exception, and that a delete calls only onNotesNotDeleted with the full list. A successful write should call neither method, and a failing write on a manager built without a listener should pass quietly. A small Java call with two arguments would guard the constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores per-match notes through NoteRepository and copies them back onto match records. Each
- * write runs through the IO-to-main transformers, ignores errors and joins the shared
- * CompositeDisposable, so the owner disposes them together. The merger then sets each record's
- * keyword from its note.
+ * write runs through the IO-to-main transformers and joins the shared CompositeDisposable, so the
+ * owner disposes them together. A failed write is reported to the optional WriteErrorListener and
+ * ignored when there is none. The merger then sets each record's keyword from its note.
  */
 package com.braviro.mobile.score.interfaces
 
@@ -16,7 +16,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class NoteManager(private val cd: CompositeDisposable, private val repo: NoteRepository = NoteRepository()) : BallDataSource {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class NoteManager @JvmOverloads constructor(
+    private val cd: CompositeDisposable,
+    private val repo: NoteRepository = NoteRepository(),
+    private val errorListener: WriteErrorListener? = null
+) : BallDataSource {
+
+    /**
+     * Is told about writes that failed. Nothing is delivered once the CompositeDisposable of the
+     * manager has been disposed.
+     */
+    interface WriteErrorListener {
+
+        /**
+         * The note could not be inserted or updated. It carries the content that was to be stored.
+         */
+        fun onNoteNotSaved(note: Note, error: Throwable)
+
+        /**
+         * The notes could not be deleted. They identify the matches only, their content is empty.
+         */
+        fun onNotesNotDeleted(notes: List<Note>, error: Throwable)
+    }
 
     override fun updateMatch(model: Match, noteContent: String) {
         // Records without an id are skipped; an id that isn't numeric makes toInt throw.
@@ -29,9 +51,13 @@
         // An empty keyword is taken as no stored note, so the note is inserted; otherwise
         // updateNotesCount is called.
         if (model.keyword.isNullOrEmpty()) {
-            repo.insertNotesAsync(note).compose(completableIoToMain()).subscribe({}, {}).addTo(cd)
+            repo.insertNotesAsync(note).compose(completableIoToMain())
+                .subscribe({}, { errorListener?.onNoteNotSaved(note, it) })
+                .addTo(cd)
         } else {
-            repo.updateNotesCount(note).compose(singleIoToMain()).subscribe({}, {}).addTo(cd)
+            repo.updateNotesCount(note).compose(singleIoToMain())
+                .subscribe({}, { errorListener?.onNoteNotSaved(note, it) })
+                .addTo(cd)
         }
     }
 
@@ -41,7 +67,9 @@
             val ballKind = if (it is FbMatch) BallKind.Football.value else BallKind.BasketballKind.value
             Note(it.matchId!!.toInt(), ballKind, "")
         }
-        repo.deleteNotes(notes).compose(singleIoToMain()).subscribe({}, {}).addTo(cd)
+        repo.deleteNotes(notes).compose(singleIoToMain())
+            .subscribe({}, { errorListener?.onNotesNotDeleted(notes, it) })
+            .addTo(cd)
     }
 
     override fun getAllBallsLive() = repo.getAllNotes()
